The stop tests in the auto-click suite can pass without the run ever having started. playWhileRunningStops and clearRemovesPointsAndCancelsTheTimer stop straight after confirming the loop count. They then check only that no taps arrive afterwards. A broken start produces no taps, so it satisfies that check too. The half-second loop test also never checks that taps stop once the rounds are done. The rejected-count test checks for stray taps only once, at the end. The tests should prove that a run really taps before it is stopped, and that nothing taps once a run has ended or has been refused.

Every test in this class but playWithoutPointsAsksForOne asserts on the `taps` list. The WebView's touch listener fills it with the x, y and down time of each tap that DelayedLoopBlock sends. Time moves only when the main looper is idled. The stop tests follow one pattern: add a point, call `start("10")`, stop at once, note `taps.size()`, idle two seconds, and check that the size has not changed. That last check is the whole proof that stopping works. Nothing before it shows that the run was producing taps in the first place.

The weakness is in playWhileRunningStops. Suppose confirming the popup did not start anything. The icon would stay on play_auto and RunState.running would stay false. The following `click(play)` would reach the no-points-or-popup branch instead of the stop branch. After that, the test asserts that the icon is play_auto, that running is false, and that the tap count is unchanged over two seconds. All three hold for a run that never began. The test would pass whether or not stopping works. Its own comment says the next play click "lands mid-run", but nothing confirms that a run exists at that moment.

clearRemovesPointsAndCancelsTheTimer is a little stronger. It depends on `activity.loopTimer` throwing IllegalStateException, so the timer must at least have been created and cancelled. Its tap check has the same gap, though. The stop happens before any idling, so `tapped` is whatever the brief idling inside `click` delivered, and the test never requires it to be above zero. If the loop never sent a tap, "no new taps after clear" says nothing about whether clearing stops tapping.

I want both stop tests to show the run working first. I will assert the pause icon and `RunState.running` right after `start("10")`. Then I will idle the main looper for 1200 ms and require exactly three taps. The loop test already states the timing I rely on: taps land at 0, 500, 1000 and 1500 ms after the start, and only idling moves the clock. With one point, 1200 ms covers the taps at 0, 500 and 1000 ms, and the next one at 1500 ms has not come yet. Ten rounds over one point take 5 s, so at 1200 ms the run is clearly mid-way. The stop then has taps it must prevent: the one due at 1500 ms and the later ones. The two idled seconds that follow cover the slots at 1500, 2000, 2500 and 3000 ms. A stop that fails would add taps there, and a stop that works keeps the count at three.

I prefer an exact count of three to a plain "at least one tap". The exact count also pins the 500 ms spacing for a single point and the tap at time zero. That is cheap to check here and makes the test harder to satisfy by accident. 1200 ms sits well clear of the 1000 and 1500 ms slots, so a one-millisecond shift in scheduling cannot change the count.

The loop test, loopTapsEachPointEveryHalfSecond, has two smaller gaps. It measures each tap's time from the first tap, so a run whose first tap came late would still pass the spacing check. I will record `SystemClock.uptimeMillis()` just before `start("2")` and measure each tap from that moment, allowing 1 ms either way. The expected values are 0, 500, 1000 and 1500 ms, which is what the comment already promises. This is not strictly tighter than the old check, because the two 1 ms allowances can add up to 2 ms between taps. The `+ 0.5` tolerance on coordinates stays as it is.

The second gap in the loop test is the end of the run. The test waits for the play icon to return and for `RunState.running` to be false. It checks the tap count only at three seconds, before the wait for the icon. A DelayedLoopBlock that reset the icon but posted taps after the three idled seconds would go unnoticed. After the final assertFalse, I will idle two more seconds and assert that `taps` still has exactly 4 entries. With two points and two rounds, a fifth tap would have been due at 2000 ms. By then the run has ended, and two idled seconds give any stray tap plenty of room to appear.

rejectedCountsStartNothing runs "0", "", and "abc" through `start`. For each one it checks the icon and the flag, but it checks for taps only once, after all three, and no time passes in between. A rejected count that still queued a delayed tap would be caught only if that tap happened to land inside some later idling. The negative-count branch is the only later idling, and it uses `waitFor`, whose timing I would rather not depend on. I will idle one second inside the loop after each rejected count and assert that `taps` is empty. One second is enough for the taps at 0 and 500 ms that a mistaken start would produce. I leave the single toast read after the loop alone, because the comment says it is read once on purpose.

For the negative count, the test already waits for the icon to return and checks that `taps` is empty. The gap is the same as before: nothing shows that the loop stays quiet afterwards. I will add a two-second idle after that check and assert again that `taps` is empty. That pins the comment's claim that the loop "taps nothing and ends at once" over a real stretch of time, not just at the moment the icon flips.

None of this changes the helpers, `openMainScreen`, `start`, `drag`, or anything the activity exposes. The existing assertions stay; I only add new ones and tighten one. Two comments need adjusting. In playWhileRunningStops, the note about the next play click landing mid-run becomes a statement about stopping after just over a second. In the loop test, the sentence about measuring from the first tap now has to say the measurement is from the start. The new lines use only `shadowOf`, `Looper.getMainLooper()`, `Duration`, `SystemClock` and the assertions the file already imports, so no import changes are needed.

A quick example of the difference. Under the present lines, if confirming the loop count started nothing, playWhileRunningStops would record `tapped` as 0, idle two seconds, see 0 again, and pass. Under the new lines, the same break fails at once on the pause-icon assertion, and it would fail at the count of three if the icon changed but no taps came. If stopping were broken instead, the old and new tests both fail, but the new one fails with three taps already counted. That shows the run was live when the stop was tried. If the loop started tapping again only after the three idled seconds, the old loop test would pass, while the new one would report 5 or more where it expects 4.

@@ -95,6 +95,7 @@
 
         // Two rounds over two points give 4 taps, at 0, 500, 1000 and 1500 ms, all inside the 3 s
         // idled below.
+        long started = SystemClock.uptimeMillis();
         start("2");
         assertEquals(R.mipmap.pause_auto, icon(play));
         assertTrue(RunState.running);
@@ -107,13 +108,18 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(centres[i % 2][0], taps.get(i)[0], 0.5);
             assertEquals(centres[i % 2][1], taps.get(i)[1], 0.5);
-            // Each tap's time is measured from the first tap, allowing 1 ms either way.
-            assertEquals(500f * i, taps.get(i)[2] - taps.get(0)[2], 1);
+            // Each tap's time is measured from the start, allowing 1 ms either way, so the first
+            // tap must come at once and the rest every 500 ms after it.
+            assertEquals(500f * i, taps.get(i)[2] - started, 1);
         }
         // Points x count x 500 ms after the start, the play icon is back.
         waitFor(() -> icon(play) == R.mipmap.play_auto);
         // The flag clears together with the icon, in the same UI-thread post from the timer.
         assertFalse(RunState.running);
+        // A fifth tap would be due at 2000 ms; once the run has ended, further idled time must add
+        // none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, taps.size());
     }
 
     @Test
@@ -128,8 +134,14 @@
     @Test
     public void playWhileRunningStops() {
         addPoint();
-        // Ten rounds over one point would take 5 s, so the next play click lands mid-run.
+        // Ten rounds over one point would take 5 s, so stopping after just over 1 s lands mid-run.
         start("10");
+        assertEquals(R.mipmap.pause_auto, icon(play));
+        assertTrue(RunState.running);
+        // Taps at 0, 500 and 1000 ms show the run has really begun, so the stop below has taps to
+        // prevent; a start that did nothing would otherwise pass every later check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(3, taps.size());
 
         click(play);
 
@@ -146,6 +158,10 @@
     public void clearRemovesPointsAndCancelsTheTimer() {
         addPoint();
         start("10");
+        assertTrue(RunState.running);
+        // As in playWhileRunningStops, the run must already be tapping before clear stops it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(3, taps.size());
 
         click(activity.findViewById(R.id.clear_auto));
 
@@ -172,6 +188,10 @@
             start(count);
             assertEquals(R.mipmap.play_auto, icon(play));
             assertFalse(RunState.running);
+            // A rejected count must not queue taps for later either, so time is idled before
+            // looking.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(taps.isEmpty());
         }
         assertEquals("仅限输入数字", toastText());
         assertTrue(taps.isEmpty());
@@ -183,5 +203,8 @@
         waitFor(() -> icon(play) == R.mipmap.play_auto);
         assertFalse(RunState.running);
         assertTrue(taps.isEmpty());
+        // Nothing may tap after the end either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(taps.isEmpty());
     }
 }
